The greeting editor throws away typed text without warning. Anyone who writes or changes a greeting and then presses back leaves the screen, and the text is gone. The only way to keep it is to tap save first. That is easy to lose on a screen whose whole job is composing text.

When the text differs from what the screen opened with, leaving should first ask the user to confirm. The user can then go on editing or leave on purpose. Nothing should change when the text is unchanged, or when a save succeeds.

Today the activity has a single exit path of its own: the toolbar save action. It trims the text, refuses empty input with a toast, and finishes without a request when the trimmed text equals originalContent. Otherwise it posts to SetUserSetCalls and finishes with result 273 on success. Any other way out, most obviously the system back key, falls through to the default activity behaviour and finishes immediately. The EditText contents are simply dropped. The screen already records the text it opened with in originalContent, so it has everything it needs to know whether leaving would lose work. It just never asks.

The cause is that originalContent is only consulted inside setToolbarRightTextClick. I want one definition of "has the user changed something" that both the save action and the exit path use. Then the two cannot drift apart. I'll put that in a small private helper, hasUnsavedChanges. It trims the current text and compares it with originalContent, which is exactly the comparison the save path makes today. The save path then asks the helper instead of comparing inline. It still keeps its local content variable for the empty check and for the request parameters, so its behaviour does not move.

For the exit path I override onBackPressed. If nothing has changed it calls super.onBackPressed() and the screen closes as before. If something has changed it shows an AlertDialog from the platform, titled 提示, with the message 招呼内容尚未保存，确定要离开吗？. The negative button is 继续编辑 and just dismisses the dialog. The positive button is 离开 and calls finish(). That finish sets no result, so HeartBeatActivity, which starts this screen for request code 256+16, gets the same default cancel it gets today from a plain back press. It does not refresh its list, and that is correct, because nothing was saved.

I considered intercepting inside setToolbarRightTextClick or adding a separate "discard" toolbar action. The toolbar's right slot is already the save text, though, and the loss happens on back, not on save. I also considered auto-saving on back. That would post to the server and send a greeting into review without the user's intent, so it is out. A confirmation on back is the smallest change that closes the gap. It leaves the save protocol (id, type "text", content, sig) exactly as it is.

The toolbar's navigation arrow matters too. BaseActivity probably routes its back arrow through onBackPressed, the usual arrangement. If it does, the arrow gets the prompt for free. That still has to be checked against BaseActivity. If it calls finish() directly instead, the arrow would bypass the prompt. That would be a follow-up in the base class, not something to patch around here.

The prompt keeps a reference to the dialog in a field, discardDialog, for two reasons. First, pressing back again while it is showing should not stack a second dialog on top. So onBackPressed returns early when discardDialog is showing (in practice the showing dialog consumes the key itself, so this is belt and braces). Second, if the activity is destroyed while the dialog is up, for example on rotation, a still-showing dialog would leak its window. So I override onDestroy to dismiss it before calling super.onDestroy(). I keep onDestroy protected, matching the platform declaration that a lifecycle-binding base class like this one most likely keeps.

Several edge cases follow from reusing the save comparison. Because it trims, whitespace-only input on a new greeting counts as unchanged. Opening with no extras (id "0", originalContent "") and typing three spaces, then pressing back, closes silently under both the present and the new lines. That is fine, since there is nothing worth keeping. Editing an existing greeting "hi" into "hi " also counts as unchanged and closes silently, the same way save treats it. Clearing an existing greeting "hi" to empty counts as changed. Back now prompts, where today it silently left. Save still refuses it with 招呼内容不能为空, exactly as before.

A worked example shows the new behaviour. The screen opens with id "7" and content "你好", and the user types "你好呀". Under the present lines, pressing back finishes at once and the text is lost. Under the new lines, hasUnsavedChanges returns true because "你好呀" differs from "你好", and the dialog appears. 继续编辑 leaves "你好呀" in the field, while 离开 finishes without a result. Tapping save instead posts id "7" with content "你好呀". On success it calls setResult(273) and finish() directly, which never passes through onBackPressed, so a successful save is not interrupted by the prompt.

If a save request is still in flight and the user presses back with changed text, the dialog appears. Choosing 离开 destroys the activity, and bindUntilDestroy probably cancels the pending callback, so no toast or result arrives for a screen that is gone. That is the same outcome as a back press during a request today, only now it is deliberate.

Besides the new methods and the field, a few comments need adjusting. The class comment should mention the prompt. The originalContent comment says it is "Compared on save". It will now be compared on save and on leaving, so I update it to keep it true. The comment in the save path about the default cancel stays accurate.

A test should pin down four things. Back with unchanged text finishes immediately with no dialog. Back with changed text shows the dialog and does not finish. 离开 finishes with RESULT_CANCELED and 继续编辑 keeps the activity and the text. A successful save still returns 273 without any prompt. A rotation while the dialog is showing should not log a leaked window.

@@ -6,6 +6,8 @@
  */
 package com.oblevel.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
 /**
  * Writes a new text greeting, or edits the one given by the "id" and "content" extras
  * (HeartBeatActivity). A saved greeting goes into review and the screen returns result 273.
+ * Leaving with unsaved text asks for confirmation first.
  */
 public class AddHeartTxtActivity extends BaseActivity {
 
@@ -33,9 +36,14 @@
      */
     public String id = "0";
     /**
-     * Compared on save, so an unchanged text closes the screen without a request.
+     * Compared on save, so an unchanged text closes the screen without a request, and on leaving,
+     * so a changed text is not dropped without asking.
      */
     public String originalContent = "";
+    /**
+     * The confirmation shown when leaving with unsaved text; kept to avoid stacking and leaking it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayout() {
@@ -66,7 +74,7 @@
             ToastUtils.showShort("招呼内容不能为空");
             return;
         }
-        if (content.equals(originalContent)) {
+        if (!hasUnsavedChanges()) {
             // No result is set here, so the caller receives the default cancel instead of 273.
             finish();
             return;
@@ -101,4 +109,44 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Leaving sets no result, so the caller receives the default cancel as with a plain back.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("招呼内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The trimmed text differs from the one the screen opened with; used by both save and leave.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = editContent.getText().toString().trim();
+        return !content.equals(originalContent);
+    }
 }
